A custom member picked from the phone's address book keeps that contact's photo and contact ids, and the selected-members header uses them to show the contact's own picture. The ids are never written when an item is parcelled. After the selection is passed to another screen, or restored, they come back as 0, and the header falls back to a coloured initial. The item should carry the photo and contact ids through a Parcel, so a contact with a local photo keeps showing it wherever the selection is passed. Nothing else about the item should change.

Today a `SelectMemberItem` built by `createContact` from a phone contact with `photoId > 0` stores that photo id and the contact id on the item. The selected-members header checks `getPhotoId() > 0` and, when it is set, loads the local picture from those two ids. Otherwise it draws a coloured head from the name or number. The class comment and the comment on `writeToParcel` both say the photo and contact ids are not written. `createFromParcel` reads only an int, a string, an int and a string, then calls `initContact`, so every unparcelled item has `photoId` and `contactId` at their field default of 0.

That is the cause. Selections in this picker are very likely moved between activities and fragments as Parcelables, or saved and restored with instance state. Each time that happens, a phone contact's picture turns into a generic coloured initial, even though nothing about the member has changed. The data needed to show the photo is two longs the item already holds. It is simply left out of the Parcel.

I want the Parcel to carry both ids. `writeToParcel` writes `photoId` and `contactId` as longs after `number`, and `createFromParcel` reads them back in the same order through the existing setters. Putting them last keeps the first four fields in the positions they have now. Only the write and read sides of this class touch the layout, so the two must simply agree. The comment in the creator spells out the order and has to list the two longs as well.

I considered making the `Contact` itself travel across the Parcel instead, since `initContact` already exists to rebuild it. That would depend on `Contact` being Parcelable or Serializable, which still has to be checked and probably is not the case. It would also put far more data on the Parcel than the header needs. The header reads the ids from the item, not from the contact, so the two longs are enough. `initContact` stays as it is and still rebuilds a bare `Contact` from number and name. I also considered copying the photo id into that rebuilt `Contact`. I am not sure of the type of `Contact.photoId`, and nothing that reads the item needs it there, so I leave it alone.

Here is an example. Take a contact with userid 0, phone number "13800000000", photoId 42 and contactId 7. `createContact` gives a CUSTOM_TYPE item with number "13800000000", photoId 42 and contactId 7. Today, after `writeToParcel` and `createFromParcel`, the copy has the same type, name and number, a rebuilt Contact, and photoId 0 and contactId 0. The header then takes the coloured-head branch. With the change, the copy has photoId 42 and contactId 7, so the header loads the local photo again. Now take a user item from `createUserMember(5, 0)`. It has never had ids set, so it writes two zero longs and reads back 0 and 0, the same as today.

Empty items from `createEmptyItem` and `createEmptyItem_CUSTOM_TYPE` behave the same way: both ids are 0 on write and 0 on read. The obtain* factories never set the ids on the shared static item, so whatever they return also round-trips with zeros. `equals` compares only `mType` with `userid` or `number`, so adding the ids to the Parcel cannot change which items a selection set treats as duplicates. Callers that build items and read `mType`, `name`, `userid`, `number` or `getPhotoId()` keep getting what they get now, except that an unparcelled item now reports the photo it was created with.

The Parcel layout change is safe only because both ends are the same build of the app. A Parcel is not a storage format, and this class is not written to disk or sent to a server anywhere in its own code. The one thing to keep in mind is that the write order and read order must match exactly. A mismatch would shift `number` or later fields and corrupt every item read after it in a list.

Some comments now need correcting. The class header says only type, name, userid and number cross a Parcel. The field comment on `photoId` and `contactId` says they are not written. The comment in `writeToParcel` says they are lost. All three become false and must say instead that the ids travel and only the `Contact` is rebuilt. The field comment also claims the ids are set "only by createContact". With unparcelling now setting them too, that wording goes.

A test should build an item with `createContact` from a contact with a positive photo id. It should write the item into `Parcel.obtain()`, reset the data position to 0, read it back through `CREATOR`, and assert that `getPhotoId()` and `getContactId()` match the originals. It should also check that type, name, userid and number are unchanged and that the rebuilt contact is non-null for the custom type. A second case should round-trip a user item and an empty item and confirm both ids come back as 0. A third should write two items into one Parcel and read both back, which catches any mismatch between write and read order.

Nothing outside this class needs to change. The header adapter already does the right thing as soon as `getPhotoId()` returns the preserved value. The fragments that hold the selection set keep passing the same objects.

@@ -2,8 +2,8 @@
  * Represents one entry in a member picker: an empty placeholder, a system user identified by
  * userid, or a custom entry identified by phone number with an optional Contact. The create*
  * factories return new items. The obtain* factories overwrite and return one shared static
- * instance. Only type, name, userid and number cross a Parcel, and the Contact of a custom entry
- * is rebuilt after reading.
+ * instance. Type, name, userid, number and the photo and contact ids cross a Parcel; the Contact
+ * of a custom entry is not written and is rebuilt from number and name after reading.
  */
 package cn.calnotra.bean;
 
@@ -37,7 +37,8 @@
     public Contact contact;
 
     /**
-     * Set only by createContact when the contact has a photo, and not written to a Parcel.
+     * Set by createContact when the contact has a photo, and written to a Parcel after number so
+     * that an item passed between screens still shows the phone contact's own picture.
      */
     private long photoId = 0, contactId = 0;
 
@@ -257,7 +258,7 @@
     }
 
     public static final Creator<SelectMemberItem> CREATOR = new Creator<SelectMemberItem>() {
-        // Reads must follow writeToParcel's order exactly: int, string, int, string.
+        // Reads must follow writeToParcel's order exactly: int, string, int, string, long, long.
         public SelectMemberItem createFromParcel(Parcel source) {
             SelectMemberItem item = new SelectMemberItem();
 
@@ -265,6 +266,8 @@
             item.name = source.readString();
             item.userid = source.readInt();
             item.number = source.readString();
+            item.setPhotoId(source.readLong());
+            item.setContactId(source.readLong());
 
             item.initContact();
             return item;
@@ -282,11 +285,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Contact, photoId and contactId are not written, so they are lost across a Parcel.
+        // The Contact is not written; initContact rebuilds it on the reading side. photoId and
+        // contactId go last so the first four fields keep their positions.
         dest.writeInt(mType);
         dest.writeString(name);
         dest.writeInt(userid);
         dest.writeString(number);
+        dest.writeLong(photoId);
+        dest.writeLong(contactId);
     }
 
     @Override
